ListWrapper's capacity methods, ensureCapacity and trimToSize, work only when the list passed to the constructor is an ArrayList. If a subclass supplies its list by overriding getWrapped, both calls silently do nothing. They also do nothing when the wrapped list is a Vector or another wrapper. Capacity hints should reach whichever list the wrapper actually delegates to, whenever that list can act on them. It should also be possible to create a wrapper around a fresh, pre-sized list in one step, without building the ArrayList by hand first.

Every List method in this class goes through getWrapped(), so a subclass can swap in its own backing list by overriding that one method. The header comment notes the two exceptions. ensureCapacity and trimToSize test the private field wrapped directly and act only when it is an ArrayList. That made sense when the field was the only source of the list. It no longer holds, because the protected no-argument constructor exists precisely so that a subclass can leave the field null and supply the list from getWrapped.

DirectionsResponse, for one, overrides getWrapped, iterator and size, so it probably relies on exactly that pattern. For such a subclass, ensureCapacity(100) today checks `wrapped instanceof ArrayList` on a null field. That test is false, so the call returns without touching the list the wrapper actually serves. trimToSize behaves the same way. Nothing fails and nothing is logged; the hint is simply lost. That is the gap I want to close.

The second gap is the fixed set of types. Only ArrayList is recognised. Vector has the same pair of methods with the same meaning, and Stack inherits them. A ListWrapper nested inside another ListWrapper also has both methods. WrappedListSet and ObservableArrayList are themselves ListWrapper subclasses, so nesting is not far-fetched. In each of these cases the outer wrapper could pass the request on, and today it does not.

The fix is for both methods to read the target through getWrapped() and dispatch on three types. For an ArrayList they call its own ensureCapacity or trimToSize. For a Vector they do the same. For a ListWrapper they call the nested wrapper's method, which repeats the same dispatch one level down, so a chain of wrappers ends at whatever real list sits at the bottom. Any other list type still gets a no-op, which matches today's behaviour for LinkedList, the immutable empty list and so on.

One alternative the code suggests is to keep reading the field and add a protected hook that subclasses override to say which list to size. That duplicates what getWrapped already means and would need every overriding subclass to learn a second method. Another alternative is to expose a general capacity interface. ArrayList and Vector share no common type for these methods, so it would only wrap the same instanceof checks in more ceremony. Going through getWrapped keeps a single rule for the whole class: the list you delegate to is the list returned by getWrapped.

The small feature that rounds this out is a public constructor that takes an initial capacity. It builds a new ArrayList of that size and passes it to the existing list constructor. Callers that want a pre-sized wrapper today must write `new ListWrapper<>(new ArrayList<>(n))`, and some probably just skip the sizing. A negative capacity is rejected by ArrayList's own constructor with IllegalArgumentException, and I document that rather than add a check of my own. Overload resolution stays safe. A null argument cannot bind to int, so `new ListWrapper<>(null)` still reaches the List constructor and still gets the immutable empty list.

Null handling must not get worse. With the protected constructor and no getWrapped override, getWrapped() returns null. `null instanceof ArrayList`, `instanceof Vector` and `instanceof ListWrapper` are all false, so both capacity methods stay no-ops instead of throwing. I note this in the protected constructor's javadoc, which currently only says that delegating calls throw a NullPointerException.

Recursion is the other edge case. A getWrapped that returns this would make the nested-wrapper branch call itself forever. I guard against that direct self-reference with `target != this`. Such a wrapper is broken for every other method anyway, but the guard is cheap, and a capacity hint should never be the thing that overflows the stack. Longer cycles, where A wraps B and B wraps A, are not guarded. They also make size() and get() recurse without end, so they are already unusable.

Two examples show the difference. First, a wrapper built as `new ListWrapper<>(new Vector<String>(10))`. Today ensureCapacity(50) leaves the vector's capacity() at 10, because a Vector is not an ArrayList. With the new lines the call reaches Vector.ensureCapacity(50). With no capacity increment the vector would double to 20, but 20 is below the request, so it grows to 50 and capacity() reports 50. A following trimToSize() on the still-empty vector brings capacity() down to 0, where today it would stay unchanged. Second, a subclass built with the protected constructor whose getWrapped returns an ArrayList: today ensureCapacity does nothing, and afterwards it forwards to that ArrayList.

The comments need to change with the code. The class header says that only ensureCapacity and trimToSize read the field directly. After this work nothing but getWrapped reads it, so the header should say that and name the list types that respond to capacity calls. The old inline comment in ensureCapacity, "Does nothing unless the wrapped list is an ArrayList", becomes false and is replaced with one listing ArrayList, Vector and nested wrappers. The new java.util.Vector import is the only new dependency.

Compatibility for callers holds. Method names, parameters and void return types stay the same. The new constructor is purely additive, and no existing call site passes an int. Subclasses that call super(list) or the protected constructor are unaffected. The visible changes are deliberate: subclasses overriding getWrapped now see their capacity hints honoured, and so do wrappers around a Vector or another wrapper. ObservableArrayList, judging by its name, probably wraps an ArrayList through one of these paths, and if so it simply benefits.

Tests should pin down several cases. There is the Vector scenario above, with exact capacity() values of 50 and then 0. A subclass that overrides getWrapped to return a Vector should see its capacity change after ensureCapacity. A wrapper around a wrapper around a Vector should pass trimToSize all the way down. A protected-constructor wrapper with no override should let both methods return quietly. The int constructor should give an empty, mutable wrapper that accepts add, and a negative argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements List by passing every call to the list returned by getWrapped, so a subclass can add
- * behaviour around a list. equals, hashCode and toString are also routed through it. Only
- * ensureCapacity and trimToSize read the field directly.
+ * behaviour around a list. equals, hashCode and toString are also routed through it, as are
+ * ensureCapacity and trimToSize, which act on an ArrayList, a Vector or a nested ListWrapper and do
+ * nothing for any other list. Nothing but getWrapped reads the field directly.
  */
 package au.com.bravarel.cellar.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Vector;
 
 public class ListWrapper<T> implements List<T> {
 	private final List<T> wrapped;
@@ -22,6 +24,15 @@
 		this.wrapped = wrapped == null ? Collections.<T>emptyList() : wrapped;
 	}
 
+	/**
+	 * Wraps a new, empty ArrayList that can hold initialCapacity elements before it has to grow.
+	 *
+	 * @throws IllegalArgumentException if initialCapacity is negative
+	 */
+	public ListWrapper(int initialCapacity) {
+		this(new ArrayList<T>(initialCapacity));
+	}
+
 	@Override
 	public void add(int index, T object) {
 		getWrapped().add(index, object);
@@ -74,7 +85,8 @@
 
 	/**
 	 * Leaves the field null, so delegating calls fail with a NullPointerException unless
-	 * getWrapped is overridden to supply a list.
+	 * getWrapped is overridden to supply a list. ensureCapacity and trimToSize do nothing in that
+	 * case.
 	 */
 	protected ListWrapper() {
 		wrapped = null;
@@ -95,10 +107,19 @@
 		return getWrapped().containsAll(collection);
 	}
 
+	/**
+	 * Asks the list returned by getWrapped to make room for at least minimumCapacity elements.
+	 */
 	public void ensureCapacity(int minimumCapacity) {
-		// Does nothing unless the wrapped list is an ArrayList.
-		if (wrapped instanceof ArrayList) {
-			((ArrayList<T>) wrapped).ensureCapacity(minimumCapacity);
+		// Only an ArrayList, a Vector or a nested wrapper can act on this; any other list, or a
+		// null one, is left alone.
+		List<T> target = getWrapped();
+		if (target instanceof ArrayList) {
+			((ArrayList<T>) target).ensureCapacity(minimumCapacity);
+		} else if (target instanceof Vector) {
+			((Vector<T>) target).ensureCapacity(minimumCapacity);
+		} else if (target instanceof ListWrapper && target != this) {
+			((ListWrapper<T>) target).ensureCapacity(minimumCapacity);
 		}
 	}
 
@@ -179,9 +200,18 @@
 		return String.format(Locale.ENGLISH, "%s(%s)", getClass().getSimpleName(), getWrapped().toString());
 	}
 
+	/**
+	 * Asks the list returned by getWrapped to shrink its storage to its current size.
+	 */
 	public void trimToSize() {
-		if (wrapped instanceof ArrayList) {
-			((ArrayList<T>) wrapped).trimToSize();
+		// Same dispatch as ensureCapacity: other lists, or a null one, are left alone.
+		List<T> target = getWrapped();
+		if (target instanceof ArrayList) {
+			((ArrayList<T>) target).trimToSize();
+		} else if (target instanceof Vector) {
+			((Vector<T>) target).trimToSize();
+		} else if (target instanceof ListWrapper && target != this) {
+			((ListWrapper<T>) target).trimToSize();
 		}
 	}
 }
